Leaving the address form with the back button throws away whatever was typed or picked, without any warning. A delivery address takes a while to enter, so one stray press costs the user the whole form. When the form holds unsaved input, going back should first ask whether to leave or keep editing. If nothing has changed, going back should work as it does today.

The activity has no back handling of its own around these lines: after the prefill in initData comes onClick, and nothing keeps a record of what the form looked like when it opened. A back press therefore goes straight to the inherited onBackPressed, which presumably closes the screen. There is nothing to compare against either, because province, city and district are plain fields that hold only the latest value. So I need two things: a memory of the starting state, and a question when the current state differs from it.

For the starting state I take a snapshot at the end of initData, outside the branch that handles an existing address, so adding and editing share one rule. The alternative is comparing each view with addressData on every back press. That would repeat the fallbacks for missing values, and it could report a false change if an input view filters or shortens the prefilled text. A snapshot read from the same views and fields avoids both. It is a list of the three texts, the three region parts and gender, and list equality does the comparison. The region is compared through its parts, not the joined label, because distinct parts could join to the same text.

Take a blank form where the user types Li as the name and presses back. Today the screen closes and Li is gone. With the change, the first snapshot element is an empty string and the current one is Li, so the lists differ and the dialog appears. Now take an existing address with gender 1: selecting the second toggle gives 2 and the question appears, but switching back to 1 makes the lists equal again and back leaves at once. That is why I prefer comparing values to setting a flag on every touch.

The dialog is the platform AlertDialog, with its wording written inline in Chinese. Choosing to leave calls finish without setting a result, so AddressListActivity, which starts this screen through its resultLauncher, gets an ordinary cancelled result. Choosing to stay, or dismissing the dialog, keeps the input. Saving probably finishes the activity directly and so never passes through the question; a save that completes while the dialog is open would close the screen beneath it, which I accept as harmless. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed.

Tests should pin down that an untouched form leaves immediately, both blank and prefilled, and that a change to any one of the seven values brings up the question. They should also cover restoring the starting value, which must leave without asking, and both answers: staying keeps the text, while leaving finishes with a cancelled result. A prefilled address with missing region parts deserves a case too, since it must not count as changed on opening.

@@ -8,6 +8,7 @@
  */
 package com.belbedor.learn.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,6 +65,10 @@
     private var province = ""
     private var city = ""
     private var district = ""
+    /**
+     * The form as it stood once initData was done; going back compares against it.
+     */
+    private var initialForm: List<Any> = emptyList()
 
 
     override fun initView() {
@@ -94,6 +99,36 @@
                 mBinding.femaleIv.setImageResource(R.drawable.xuanzhong_ic)
             }
         }
+        // Taken after the prefill, so an existing address does not count as unsaved input.
+        initialForm = currentForm()
+    }
+
+    /**
+     * Everything the user can enter here, in a form that can be compared by value.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        mBinding.nameEt.text.toString(),
+        mBinding.phoneEt.text.toString(),
+        mBinding.detailAddressEt.text.toString(),
+        province,
+        city,
+        district,
+        gender
+    )
+
+    /**
+     * Asks before leaving while the form holds unsaved input; otherwise leaves right away.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(view: View) {
